The multi-touch handling in the PDF selection overlay gives the touch callback an inconsistent picture of a gesture. A single pinch usually reports the start of multi-touch twice, once when the second finger lands and again when the pinch begins. Each further finger reports it again. A touch sequence that is cancelled is never reported as finished, and it leaves single-finger moves suppressed well into the next drag. Each touch sequence should announce multi-touch at most once. It should always end with an up report, including when cancelled, and it should never affect the sequence after it.

Today the view feeds every event to a GestureDetector and a ScaleGestureDetector and then switches on the masked action. Three separate places start a multi-touch gesture. ACTION_POINTER_DOWN (case 5) sets `scaling` and calls `onMultiTouchStart` unconditionally. `onScaleBegin` does the same unconditionally. The two-finger branch of `onScroll` sets `scaling` and calls `onMultiTouchStart` only when `scaling` was still false. The only place that clears `scaling` is case 1, ACTION_UP, after `onUp` has run.

That gives two defects. The first is duplicate announcements. Take a plain pinch: DOWN, POINTER_DOWN, several MOVEs, POINTER_UP, UP. On POINTER_DOWN the switch calls `onMultiTouchStart`. The scale detector normally does not begin on the pointer-down itself, because the span has not moved away from its initial value yet. It begins on one of the following MOVEs, and at that point `onScaleBegin` calls `onMultiTouchStart` a second time. The callback therefore sees onDown, onMultiTouchStart, onMultiTouchStart, a run of onScaleChanged, then onUp. A third finger would add a third announcement from case 5. Only the scroll path has a guard, and that guard keys on `scaling`, which is the wrong flag. If ACTION_DOWN arrives with two pointers, `scaling` is set without any announcement, and the scroll path then stays silent for the whole gesture.

The second defect is cancellation. The switch has no case for ACTION_CANCEL (3), so a cancelled sequence falls straight through to `super.onTouchEvent`. A parent intercepting a scroll is one way this happens. The callback never hears that the touch ended, and `scaling` stays true if a second finger had been down. The next sequence then starts with `scaling` already set. For example: DOWN, POINTER_DOWN, CANCEL, and then a fresh DOWN, MOVE, MOVE, UP. Under the present lines the two MOVEs of the new drag return true without reaching `onMove`, because case 2 sees the stale flag. Suppression only ends at that second sequence's UP.

I want one notion of a gesture: everything from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. I also want two pieces of state instead of one overloaded flag. `scaling` keeps its present meaning of "single-finger moves are suppressed". It stays public with the same name because other code may read it. A new private `multiTouchAnnounced` records whether `onMultiTouchStart` has already gone out for the current gesture. Keeping them separate is what lets the two-pointer ACTION_DOWN case still set `scaling` without announcing, while a later pinch or pointer-down still announces once.

Two small private helpers hold the logic. `beginMultiTouch` always sets `scaling`. If nothing has been announced yet, it records the announcement and calls `onMultiTouchStart`, using the same uninitialized-callback throw the rest of the class uses. `endGesture` clears both flags. Case 5, `onScaleBegin` and the two-finger branch of `onScroll` all call `beginMultiTouch` instead of carrying their own copy of the announce-and-throw block. The inner listener reaches it as `CustomPdfSelection.this.beginMultiTouch()`, which Java allows for a private member of the enclosing class.

I considered keeping the existing guard in `onScroll` and copying it into case 5 and `onScaleBegin`. That is the pattern the code already suggests. It fails on the two-pointer ACTION_DOWN path described above, because it treats "suppressing moves" and "already announced" as the same fact. It would also leave three copies of the same block to drift apart. A single helper with its own flag is smaller and correct in every path.

For cancellation, I add a case 3 beside case 1. It forwards the event to `onUp` and then ends the gesture, in the same order ACTION_UP uses. I chose to report the cancel through `onUp` rather than drop it silently. The callback has no other way to learn that the touch is over, and it presumably treats `onUp` as the end of its drag. A callback that needs to tell the two apart can still read `getActionMasked()` on the event it receives, which is ACTION_CANCEL. Callers will notice this: a cancelled sequence now produces an `onUp` call where it used to produce nothing. The event still goes on to `super.onTouchEvent` afterwards, as every other handled case does except a suppressed ACTION_MOVE.

Cancellation is not the only way a sequence can end without this view seeing its end. The view might miss the last event of a sequence altogether. For that reason the state is also cleared at the top of `onTouchEvent` whenever the masked action is ACTION_DOWN. This happens before either detector runs, so nothing the detectors set for the new sequence is wiped. The existing two-pointer check in case 0 still runs after the reset and can set `scaling` again. On ACTION_DOWN the gesture detector may fire `onDoubleTap`, but that path never touches either flag, so the order is safe.

ACTION_UP keeps its order: `onUp` first, then the gesture ends. A callback that reads `scaling` during `onUp` therefore sees the same value it sees today. `onScaleEnd` deliberately still does nothing. A pinch can end while fingers remain down, and the existing comment promises that moves stay suppressed from pointer-down until the sequence ends. I note that in the method so nobody later clears the state there.

`setUpView` replaces both detectors. The new detectors know nothing about a sequence already in progress, so it also calls `endGesture`. Otherwise a stale announcement would silence the next real one. The comments that become untrue need mending: the class header, which says the flag is cleared only on ACTION_UP; the field comment on `scaling`; the ACTION_UP comment, which calls itself the only place that clears the flag; the ACTION_POINTER_DOWN comment; and the guard comment in `onScroll`, which no longer exists.

On edge cases: when `callback` is null, `beginMultiTouch` still throws UninitializedPropertyAccessException before it marks anything as announced. The first multi-touch path therefore fails exactly as today. Once an announcement has gone out, `callback` must have been set, and `setUpView` refuses null, so skipping the call cannot hide a missing callback. A third finger now goes through `beginMultiTouch` and announces nothing new, but it still keeps `scaling` true. ACTION_POINTER_UP remains unhandled, so going from two fingers to one keeps moves suppressed until UP or CANCEL, as before.

Rerunning the pinch example with the new lines: DOWN clears the state and calls `onDown`. POINTER_DOWN sets `scaling` and announces once. The MOVE on which the scale detector begins reaches `onScaleBegin` → `beginMultiTouch`, which finds `multiTouchAnnounced` true and only reasserts `scaling`. The MOVEs produce `onScaleChanged` calls and are otherwise suppressed, and UP calls `onUp` and clears both flags. The callback sees exactly one `onMultiTouchStart`. In the cancel example, CANCEL now calls `onUp` and clears `scaling`. The following DOWN also starts clean, and both MOVEs of the new drag reach `onMove`.

A test should drive synthetic MotionEvents through `onTouchEvent` with a recording callback. It should pin down the following. A pinch yields one `onMultiTouchStart` however many of pointer-down, scale-begin and two-finger scroll fire. A third POINTER_DOWN adds none. A two-pointer ACTION_DOWN followed by a pinch still announces once. CANCEL yields `onUp` and leaves `scaling` false. A drag after a cancelled two-finger sequence forwards every move. Calling `setUpView` again between sequences lets the next gesture announce.

@@ -2,9 +2,16 @@
  * Forwards touch input from a search-highlight view to a PdfTouchCallback. Each event goes first
  * through a GestureDetector, which handles double taps and two-finger scrolls in the inner
  * listener, and a ScaleGestureDetector, which handles pinches in this class. A switch on the
- * action then forwards the raw down, up, move and pointer-down events. The shared scaling flag is
- * set by any multi-touch path and cleared only on ACTION_UP, and while it is set single-finger
- * moves are suppressed. setUpView must run before the first touch, because every switch case
+ * action then forwards the raw down, up, cancel, move and pointer-down events.
+ *
+ * Every touch sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL is one gesture. The first
+ * multi-touch path to notice a second finger (pointer down, pinch or two-finger scroll) sets the
+ * shared scaling flag and announces the gesture with a single onMultiTouchStart; later paths in
+ * the same gesture only keep the flag set. While the flag is set single-finger moves are
+ * suppressed. The flag and the announcement are cleared when the gesture ends, and again at the
+ * next ACTION_DOWN so that a sequence whose end never reached this view cannot leak into the next
+ * one. A cancelled sequence is reported through onUp with the cancel event, so the callback
+ * always sees its touch end. setUpView must run before the first touch, because every switch case
  * throws UninitializedPropertyAccessException when callback is unset.
  */
 package com.valledex.pdfreader.ui.component.customviews;
@@ -39,8 +46,17 @@
      */
     public int signatureColor = Color.BLACK;
     public ScaleGestureDetector scaleDetector;
-    // Set while a multi-touch gesture is in progress; single-finger moves are then ignored
+    /**
+     * Set while a multi-touch gesture is in progress; single-finger moves are then ignored. It is
+     * set through beginMultiTouch (or by an ACTION_DOWN that already carries two pointers) and
+     * cleared by endGesture when the gesture ends.
+     */
     public boolean scaling;
+    /**
+     * Whether onMultiTouchStart has already been sent for the current gesture, so that pointer
+     * down, pinch and two-finger scroll together announce one gesture only once.
+     */
+    private boolean multiTouchAnnounced;
     /**
      * Assigned only by setUpView, and every handler throws UninitializedPropertyAccessException if
      * it is still null when reached.
@@ -68,24 +84,26 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
-        this.scaling = true;
-        PdfTouchCallback pdfTouchCallback = this.callback;
-        if (pdfTouchCallback != null) {
-            pdfTouchCallback.onMultiTouchStart();
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("callback");
-        throw null;
+        // Usually the pointer-down has already announced the gesture, in which case this only
+        // keeps the suppression flag set.
+        beginMultiTouch();
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
+        // The gesture does not end here: fingers may still be down, and moves stay suppressed
+        // until ACTION_UP or ACTION_CANCEL.
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A new sequence starts clean, even if the previous one never delivered UP or CANCEL here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endGesture();
+        }
         GestureDetector gestureDetector = this.gestureDetector;
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
@@ -108,13 +126,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("callback");
                     throw null;
                 }
-            // ACTION_UP, the last finger lifted, and the only place that clears scaling, after
+            // ACTION_UP, the last finger lifted. The gesture ends, clearing scaling, only after
             // onUp has run.
             case 1:
                 PdfTouchCallback pdfTouchCallback2 = this.callback;
                 if (pdfTouchCallback2 != null) {
                     pdfTouchCallback2.onUp(event);
-                    this.scaling = false;
+                    endGesture();
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("callback");
+                    throw null;
+                }
+            // ACTION_CANCEL, the sequence was taken away from this view. It is reported through
+            // onUp with the cancel event so the callback can finish its touch, and the gesture then
+            // ends exactly as on ACTION_UP.
+            case 3:
+                PdfTouchCallback pdfTouchCallback5 = this.callback;
+                if (pdfTouchCallback5 != null) {
+                    pdfTouchCallback5.onUp(event);
+                    endGesture();
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -136,30 +167,54 @@
                     return true;
                 }
             // ACTION_POINTER_DOWN, an additional finger: moves stay suppressed from here until
-            // ACTION_UP.
+            // ACTION_UP or ACTION_CANCEL. A third finger does not announce the gesture again.
             case 5:
-                this.scaling = true;
-                PdfTouchCallback pdfTouchCallback4 = this.callback;
-                if (pdfTouchCallback4 != null) {
-                    pdfTouchCallback4.onMultiTouchStart();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
+                beginMultiTouch();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
      * Calling it again replaces the callback and both detectors; the scale detector reports to
-     * this view itself.
+     * this view itself. The fresh detectors know nothing of a sequence already in progress, so the
+     * gesture state is cleared along with them.
      */
     public final void setUpView$app_productRelease(PdfTouchCallback call) {
         Intrinsics.checkNotNullParameter(call, "call");
         this.callback = call;
         this.gestureDetector = new GestureDetector(getContext(), this.gestureListener, null, true);
         this.scaleDetector = new ScaleGestureDetector(getContext(), this);
+        endGesture();
+    }
+
+    /**
+     * Marks the current gesture as multi-touch and sends onMultiTouchStart the first time any
+     * path notices it, so one gesture is announced once however many of pointer down, pinch and
+     * two-finger scroll report it.
+     */
+    private void beginMultiTouch() {
+        this.scaling = true;
+        if (this.multiTouchAnnounced) {
+            return;
+        }
+        PdfTouchCallback pdfTouchCallback = this.callback;
+        if (pdfTouchCallback != null) {
+            this.multiTouchAnnounced = true;
+            pdfTouchCallback.onMultiTouchStart();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+    }
+
+    /**
+     * Ends the current gesture: single-finger moves are forwarded again and the next multi-touch
+     * path announces a new gesture.
+     */
+    private void endGesture() {
+        this.scaling = false;
+        this.multiTouchAnnounced = false;
     }
 
     public final int getSignatureColor$app_productRelease() {
@@ -188,19 +243,9 @@
             Intrinsics.checkNotNullParameter(e2, "e2");
             // The start event may be null, in which case nothing is forwarded.
             if (motionEvent != null && (motionEvent.getPointerCount() == 2 || e2.getPointerCount() == 2)) {
-                // This guard makes onMultiTouchStart fire once per two-finger scroll rather than
-                // on every scroll event.
-                if (!CustomPdfSelection.this.scaling) {
-                    CustomPdfSelection customPdfSelection = CustomPdfSelection.this;
-                    customPdfSelection.scaling = true;
-                    PdfTouchCallback pdfTouchCallback = customPdfSelection.callback;
-                    if (pdfTouchCallback != null) {
-                        pdfTouchCallback.onMultiTouchStart();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                        throw null;
-                    }
-                }
+                // Announces the gesture unless pointer down or a pinch already did; every scroll
+                // event keeps the suppression flag set.
+                CustomPdfSelection.this.beginMultiTouch();
                 PdfTouchCallback pdfTouchCallback2 = CustomPdfSelection.this.callback;
                 if (pdfTouchCallback2 != null) {
                     pdfTouchCallback2.onTwoFingerScroll(f, f2);
